Monitoring always scans without a filter, so every iBeacon nearby is handled, including those of shops and offices the app has nothing to do with, and each one costs a lookup at the beacon server. Let an app say which beacons it cares about, by uuid and optionally by major, or major and minor, so that only their adverts are delivered. Naming none must keep today's behaviour. A change made while monitoring may wait for the next start. Numbers that no beacon can carry, or a minor without a major, should be refused straight away.

startMonitoring passes null as the filter list to startScan, so the platform hands over every Bluetooth LE advert it hears, and the only sorting happens afterwards, when onAdvert keeps the iBeacon ones. The class comment states the consequence: a beacon coming in range is looked up once at the beacon server. In a shopping centre that means one lookup for each foreign beacon, although the app usually knows in advance which uuid its own beacons carry. There is no place today where the app can say so.

There is a second cost that comes from the platform. Recent Android versions hold back scans that have no filter while the screen is off, so an app that monitors in the background can go quiet exactly when it is meant to notice something. A scan with a real filter is not treated that way. That is a strong reason to put the choice into the scan itself.

The obvious alternative is to leave the scan alone and compare uuid, major and minor after parsing. That would save the server lookups, but the process would still be woken for every advert around it, and the scan would still count as unfiltered. ScanFilter already matches on manufacturer data, which is where an iBeacon's identity sits, so the platform can do the whole comparison and the parsing needs no second check.

For the shape of the option I want a uuid with an optional major and an optional minor. A uuid alone is often shared by all sites of one operator, so major and minor are what separate one building or one door from another. I make it a small public class, BeaconTarget, and a list property, targetBeacons, empty by default. Taking a UUID rather than a string means a malformed identifier fails in the app's own code, and letter case never matters.

The filter bytes follow the advert layout: 0x02 and 0x15, then sixteen bytes of uuid, two of major and two of minor. ScanFilter compares the bytes it is given with the start of the advert's data, so a shorter array is simply a looser match: 18 bytes for a uuid, 20 with a major, 22 with a minor. This works without a mask only if a minor never comes without its major, since otherwise the minor would land in the major's position. Hence the class rejects that combination. A minor on its own says little anyway, because minors are normally numbered within a major.

Take a target with a uuid and major 300. Under the present lines startScan receives null, and adverts with major 300, major 301 or an entirely different uuid all arrive. Under the new lines the filter's array is 20 bytes long and ends in 0x01 0x2C, so only adverts with that uuid and major 300 arrive, whatever their minor. Large numbers need a thought, because the buffer takes a signed short: major 40000 becomes -25536 as a short, but its two bytes are still 0x9C 0x40, which is what the advert carries. ByteBuffer writes big-endian by default, so the order is right too.

Range checks belong in the constructor. Without them 65536 would be cut down to 0 by toShort and the scan would quietly look for the wrong beacon. With them, 65536 or -1 throws IllegalArgumentException where the app builds the target, and not later inside startMonitoring. 0 and 65535 are both legal values and have to pass.

The empty case must remain what it is now. An app that never touches targetBeacons maps an empty list, and ifEmpty turns that into null, so startScan gets the same argument as before. The Flutter plugin and the messaging service obtain the manager through getInstance and set no targets, so nothing shifts for them. The list is read only when monitoring starts, the same rule that the comment on the foreground settings already gives, so a change during monitoring waits for the next start. Restarting a running scan from a setter would be more machinery than this needs.

Narrowing the scan has one effect an app should know about: a beacon outside the targets leaves no trace at all, neither a report nor a log row, because its advert never reaches the callback. That is the point of the option, and I state it on the property. Location updates are requested separately and do not depend on the targets. Two comments stop being true and need new wording, the one calling the scan unfiltered and the one on the null filter. The class comment should mention the targets as well.

A test should pin down that without targets the scan still starts with null filters, and that a uuid, a uuid with major 300, and a uuid with major and minor give manufacturer data of 18, 20 and 22 bytes with the expected content. It should include 40000 to cover the sign, and check that 65536, -1 and a minor without a major are refused.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
@@ -58,7 +59,8 @@
 
 /**
  * The SDK's entry point, one per process. While monitoring it scans for iBeacon adverts and
- * follows the location; a beacon coming in range is looked up once at the beacon server, reported
+ * follows the location; a beacon coming in range (only one of targetBeacons, when the app has set
+ * any) is looked up once at the beacon server, reported
  * to the delegate and logged, and its contents are notified when isAutoNotifyBeaconContent.
  * A beacon not seen for EXIT_TIMEOUT_MS has left the range.
  */
@@ -69,6 +71,14 @@
      * finds and server errors arrive from the executor thread.
      */
     var delegate: IBbManager? = null
+
+    /**
+     * The beacons to monitor; while it is empty, every iBeacon in range is. An advert that matches
+     * no target is never delivered, so its beacon is neither looked up, logged nor reported.
+     * Location updates do not depend on it. Read only by startMonitoring, so a change takes effect
+     * at the next start.
+     */
+    var targetBeacons: List<BeaconTarget> = emptyList()
 
     /**
      * Read only by startMonitoring, so a change takes effect at the next start. The notification
@@ -163,9 +173,11 @@
             context.startForegroundService(Intent(context, BbForegroundService::class.java))
         }
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-        // A null filter reports every advert, and onAdvert keeps only the iBeacon ones. The ?.
-        // chain skips the scan when there is no adapter or no scanner.
-        context.getSystemService(BluetoothManager::class.java).adapter?.bluetoothLeScanner?.startScan(null, settings, scanCallback)
+        // Without targets the filters are null, which reports every advert, and onAdvert keeps
+        // only the iBeacon ones. With targets, an advert has to match at least one of them.
+        val filters: List<ScanFilter>? = targetBeacons.map { scanFilter(it) }.ifEmpty { null }
+        // The ?. chain skips the scan when there is no adapter or no scanner.
+        context.getSystemService(BluetoothManager::class.java).adapter?.bluetoothLeScanner?.startScan(filters, settings, scanCallback)
         val locationManager = context.getSystemService(LocationManager::class.java)
         // Both providers feed the same listener every ten seconds with no distance threshold, so
         // lastLocation holds whichever reported last.
@@ -268,7 +280,27 @@
     }
 
     /**
-     * Receives every advert of the unfiltered scan. A failure to start is logged as a SCAN_ERROR
+     * Matches the start of an iBeacon advert's manufacturer data: 0x02 0x15, the uuid and, when
+     * the target has them, major and minor. The parts left out match any value.
+     */
+    private fun scanFilter(target: BeaconTarget): ScanFilter {
+        // 22 bytes at most: a 2-byte prefix, 16 for the uuid, 2 for major and 2 for minor, written
+        // big-endian as ByteBuffer does by default.
+        val data = ByteBuffer.allocate(22)
+            .put(0x02)
+            .put(0x15)
+            .putLong(target.uuid.mostSignificantBits)
+            .putLong(target.uuid.leastSignificantBits)
+        // toShort keeps the low two bytes, so 40000 is written as 0x9C 0x40.
+        target.major?.let { data.putShort(it.toShort()) }
+        target.minor?.let { data.putShort(it.toShort()) }
+        // Only the bytes written so far are compared.
+        return ScanFilter.Builder().setManufacturerData(APPLE_COMPANY_ID, data.array().copyOf(data.position())).build()
+    }
+
+    /**
+     * Receives every advert that passes the scan's filters, or simply every advert when no targets
+     * are set. A failure to start is logged as a SCAN_ERROR
      * row and reported to the app with its error code.
      */
     private val scanCallback = object : ScanCallback() {
@@ -493,6 +525,18 @@
     private fun contents(response: ResponseData) = response.contents.map { ContentInfo(it.id, it.title, it.url) }
 
     /**
+     * One entry of targetBeacons: all beacons with the uuid, or only those that also have the
+     * major, or the major and minor. A minor needs a major, and both are from 0 to 65535.
+     */
+    class BeaconTarget(val uuid: UUID, val major: Int? = null, val minor: Int? = null) {
+        init {
+            require(major == null || major in 0..0xffff) { "major out of range: $major" }
+            require(minor == null || minor in 0..0xffff) { "minor out of range: $minor" }
+            require(minor == null || major != null) { "minor without major: $minor" }
+        }
+    }
+
+    /**
      * lastSeen is written by onAdvert and read by exitCheck, and response is written on the
      * executor; both are volatile so each thread sees the other's latest write.
      */
